Make tire data from the car-info service available per corner. Pressure, temperature and warnings for the four wheels arrive through twelve separate callbacks, and every one throws its values away. A subclass that wants the state of one wheel has to override three methods per corner and join the values itself across Binder threads. We want the last reported pressure, temperature and warning of each corner held together, readable at any time, with a single notification whenever the service reports something for a corner. Values never reported must be recognisable as such. Subclasses that override individual callbacks must keep working as they do now.

The class receives the car-info service's AIDL callbacks and does nothing with them. Its header says so outright: every body is empty, the values passed in are dropped and no state is kept. For most of the interface that is a reasonable default, because a subclass overrides the few callbacks it cares about. For the tire callbacks it is awkward, because the service splits one thing, the state of a wheel, over several methods.

There are four pressure callbacks, four temperature callbacks and four warning callbacks, each with its corner baked into the method name. The corner is never an argument, so nothing generic can be written against it. Someone who wants pressure and temperature for one wheel overrides two methods, stores the first value somewhere, and merges it when the second arrives. For all four wheels with warnings that is twelve overrides and a private store, and the store has to be thread safe, since calls from another process arrive on a Binder thread.

The merging belongs in this class, because it is the one place that sees all twelve methods and it depends on no decision of a subclass. I want each tire callback to translate its name into a corner value and record what it got. The outside then sees two things: a hook called with the corner's combined reading, and a getter that returns the latest reading for a corner on request.

A lighter option is three hooks, one each for pressure, temperature and warning, with the corner as a parameter. That takes twelve overrides down to three but leaves the joining and the locking to every subclass, which is the harder half. Keeping the state here costs a small value class and a map, and removes that work entirely.

For the corner I use an enum, `TwTireCorner`, with the constants `LF`, `RF`, `LR` and `RR`. These are the same labels the callback names carry, so the mapping can be checked by eye. The pressure group starts with `RR` while the temperature and warning groups start with `LF`, so a copied line with the wrong corner is the likeliest slip here, and matching labels make it stand out.

The reading itself is immutable. `TwTireReading` has only final fields, and each update produces a new object through `withPressure`, `withTemp` or `withWarning`, carrying the other values over. A receiver can therefore hand it from the Binder thread to the main thread without copying, and cannot see it change halfway through.

A value that has never been reported must not look like a real one. A pressure of 0 may be a flat tire and a temperature of 0 is an ordinary winter morning, so zero cannot mean unknown. I box the numbers and leave them null until the matching callback has arrived once. The getter never returns null itself: for a corner with no data it returns a reading whose corner is set and whose other fields are all null, so callers have one kind of absence to check instead of two.

Take `onLFTirePressure(2.4f, "bar")` followed by `onLFTireTemp(31, "C")`. Under the present bodies both calls return and nothing is left behind. With the new ones, the first call gives the hook a reading for `LF` with pressure 2.4, unit "bar" and a null temperature. The second gives it a reading with pressure 2.4 and temperature 31 together, while the warning fields are still null. Asking for `LF` afterwards returns that second reading, and asking for `RF` returns one with nothing but the corner filled in.

Warnings get the same treatment. `onRRTireWarning(1, 0)` is ignored today; afterwards the `RR` reading has warning type 1 and warning value 0. I keep both numbers raw, because nothing here says what the codes mean or which one stands for no warning. For the same reason I do not clear a warning by myself: it stays until the service reports the next one for that corner. Unit strings are likewise stored as received, without any conversion.

Updating a reading means reading the old one, deriving the new one and storing it, so that sequence has to sit inside one lock. Without it, a pressure and a temperature arriving together for the same corner could each start from the same old reading, and one of them would be lost. I lock on the map itself, which is private, so no outside code can hold that monitor. The getter takes the same lock, and nesting it inside an update is safe because Java monitors are reentrant.

The hook runs after the lock is released. Calling it inside would keep strict order, but it would also run subclass code while holding a lock that other Binder threads need, which invites a deadlock as soon as that code waits on another thread. The price is that two simultaneous updates for one corner may be announced in the opposite order to the one in which they were stored. Code that needs the current state can ask the getter, and the hook's comment should say so. The hook also fires on every report, including one that repeats the same values, since a repeat still shows the sensor is alive.

`TwCarServiceSource` already creates an anonymous subclass of this class and keeps it in a field of this type, so compatibility matters. None of the callback signatures changes, and the hook is empty by default, so an existing subclass does not have to implement anything. If a subclass overrides one of the corner callbacks without calling super, its override runs exactly as before and that value simply does not reach the reading. That is worth a sentence in the class comment. Since nested types are inherited by name, I give both the `Tw` prefix so they are unlikely to collide with something the subclass imports.

Several comments become false and have to change along with the code: the header's claim that every body is empty and no state is kept, and the remarks that pressure, temperature and warnings are ignored or dropped. The note that `TwVehicleDataSource` takes pressure from body-data frames is not affected, because I am not switching any source over, and it should stay. The remark about throws clauses needs narrowing to `RemoteException`, since an overridden hook may throw something unchecked through these bodies.

Tests should pin the corner mapping first: call each of the twelve callbacks with a distinct value and check that exactly the right corner and field change. Then come the merge of pressure, temperature and warning in any order, null for what has not been reported, and an older reading staying unchanged after a later update. One more case should override a single corner callback without super and confirm that the hook stays silent for it. `Stub` is a Binder class, so these probably need an Android test environment or a stubbed framework; that has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
- * Receives car-info service callbacks over AIDL. Every callback body is empty, so door, lamp,
- * engine, radar and tire values passed in are dropped and no state is kept.
+ * Receives car-info service callbacks over AIDL. Tire pressure, temperature and warning values are
+ * kept as the latest reading per corner. Every other callback body is empty, so door, lamp, engine
+ * and radar values passed in are dropped.
  */
 package com.quamedex.tpms.data.auto.tw;
 
@@ -8,14 +9,64 @@
 import android.os.RemoteException;
 
 import com.tw.carinfoservice.CarServiceCallBack;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Extends the generated AIDL stub, so an instance is a Binder object that can be handed to the
  * remote service; calls from another process arrive on a Binder thread, not the main thread.
+ * A subclass that overrides a corner tire callback without calling super keeps that value out of
+ * the per-corner reading.
  */
 class TwCarServiceCallback extends CarServiceCallBack.Stub {
     /**
-     * The throws clauses come from the AIDL interface signatures; nothing in these bodies throws.
+     * Wheel corners, labelled as in the names of the service callbacks.
+     */
+    enum TwTireCorner { LF, RF, LR, RR }
+
+    /**
+     * Last values reported for one corner. Immutable, so it can be handed to another thread.
+     * Fields other than the corner are null until the matching callback has arrived once.
+     */
+    static final class TwTireReading {
+        final TwTireCorner corner;
+        final Float pressure;
+        final String pressureUnit;
+        final Integer temp;
+        final String tempUnit;
+        final Integer warningType;
+        final Integer warningValue;
+
+        private TwTireReading(TwTireCorner corner, Float pressure, String pressureUnit, Integer temp,
+                              String tempUnit, Integer warningType, Integer warningValue) {
+            this.corner = corner;
+            this.pressure = pressure;
+            this.pressureUnit = pressureUnit;
+            this.temp = temp;
+            this.tempUnit = tempUnit;
+            this.warningType = warningType;
+            this.warningValue = warningValue;
+        }
+
+        private TwTireReading withPressure(float pressure, String unit) {
+            return new TwTireReading(corner, pressure, unit, temp, tempUnit, warningType, warningValue);
+        }
+
+        private TwTireReading withTemp(int temp, String unit) {
+            return new TwTireReading(corner, pressure, pressureUnit, temp, unit, warningType, warningValue);
+        }
+
+        private TwTireReading withWarning(int type, int value) {
+            return new TwTireReading(corner, pressure, pressureUnit, temp, tempUnit, type, value);
+        }
+    }
+
+    /** Latest reading per corner; also the lock that guards it. */
+    private final Map<TwTireCorner, TwTireReading> tireReadings = new EnumMap<>(TwTireCorner.class);
+
+    /**
+     * The throws clauses come from the AIDL interface signatures; no body here throws RemoteException.
      */
     @Override
     public void onElectricity(float mElectricity) throws RemoteException {
@@ -148,27 +199,27 @@
     }
 
     /**
-     * The four corner pressure callbacks each pass one float with its unit string and ignore both;
+     * The four corner pressure callbacks each record one float with its unit string, unconverted;
      * TwVehicleDataSource takes pressure from body-data frames rather than from this callback.
      */
     @Override
     public void onRRTirePressure(float mRRTirePres, String mUnit) throws RemoteException {
-
+        recordTirePressure(TwTireCorner.RR, mRRTirePres, mUnit);
     }
 
     @Override
     public void onRFTirePressure(float mRFTirePres, String mUnit) throws RemoteException {
-
+        recordTirePressure(TwTireCorner.RF, mRFTirePres, mUnit);
     }
 
     @Override
     public void onLFTirePressure(float mLFTirePres, String mUnit) throws RemoteException {
-
+        recordTirePressure(TwTireCorner.LF, mLFTirePres, mUnit);
     }
 
     @Override
     public void onLRTirePressure(float mLRTirePres, String mUnit) throws RemoteException {
-
+        recordTirePressure(TwTireCorner.LR, mLRTirePres, mUnit);
     }
 
     @Override
@@ -177,49 +228,49 @@
     }
 
     /**
-     * Tire temperatures come as an int with a unit string, also ignored.
+     * Tire temperatures come as an int with a unit string, recorded as received.
      */
     @Override
     public void onLFTireTemp(int mTireTemp, String mUnit) throws RemoteException {
-
+        recordTireTemp(TwTireCorner.LF, mTireTemp, mUnit);
     }
 
     @Override
     public void onRFTireTemp(int mTireTemp, String mUnit) throws RemoteException {
-
+        recordTireTemp(TwTireCorner.RF, mTireTemp, mUnit);
     }
 
     @Override
     public void onLRTireTemp(int mTireTemp, String mUnit) throws RemoteException {
-
+        recordTireTemp(TwTireCorner.LR, mTireTemp, mUnit);
     }
 
     @Override
     public void onRRTireTemp(int mTireTemp, String mUnit) throws RemoteException {
-
-    }
-
-    /**
-     * Each corner warning passes a type and a value, both dropped.
+        recordTireTemp(TwTireCorner.RR, mTireTemp, mUnit);
+    }
+
+    /**
+     * Each corner warning passes a type and a value, both recorded without interpretation.
      */
     @Override
     public void onLFTireWarning(int mTireWarningType, int mTireWarningValue) throws RemoteException {
-
+        recordTireWarning(TwTireCorner.LF, mTireWarningType, mTireWarningValue);
     }
 
     @Override
     public void onRFTireWarning(int mTireWarningType, int mTireWarningValue) throws RemoteException {
-
+        recordTireWarning(TwTireCorner.RF, mTireWarningType, mTireWarningValue);
     }
 
     @Override
     public void onLRTireWarning(int mTireWarningType, int mTireWarningValue) throws RemoteException {
-
+        recordTireWarning(TwTireCorner.LR, mTireWarningType, mTireWarningValue);
     }
 
     @Override
     public void onRRTireWarning(int mTireWarningType, int mTireWarningValue) throws RemoteException {
-
+        recordTireWarning(TwTireCorner.RR, mTireWarningType, mTireWarningValue);
     }
 
     @Override
@@ -353,4 +404,50 @@
 
     }
 
+    /**
+     * Called on the reporting thread after every tire callback, even if the values repeat. Updates
+     * from two threads may be announced out of order; latestTireReading always has the current one.
+     */
+    protected void onTireReadingUpdated(TwTireReading reading) {
+
+    }
+
+    /**
+     * Never returns null; a corner without any report yet gives a reading with only the corner set.
+     */
+    final TwTireReading latestTireReading(TwTireCorner corner) {
+        synchronized (tireReadings) {
+            TwTireReading reading = tireReadings.get(corner);
+            return reading != null ? reading
+                    : new TwTireReading(corner, null, null, null, null, null, null);
+        }
+    }
+
+    private void recordTirePressure(TwTireCorner corner, float pressure, String unit) {
+        TwTireReading reading;
+        synchronized (tireReadings) {
+            reading = latestTireReading(corner).withPressure(pressure, unit);
+            tireReadings.put(corner, reading);
+        }
+        onTireReadingUpdated(reading);
+    }
+
+    private void recordTireTemp(TwTireCorner corner, int temp, String unit) {
+        TwTireReading reading;
+        synchronized (tireReadings) {
+            reading = latestTireReading(corner).withTemp(temp, unit);
+            tireReadings.put(corner, reading);
+        }
+        onTireReadingUpdated(reading);
+    }
+
+    private void recordTireWarning(TwTireCorner corner, int type, int value) {
+        TwTireReading reading;
+        synchronized (tireReadings) {
+            reading = latestTireReading(corner).withWarning(type, value);
+            tireReadings.put(corner, reading);
+        }
+        onTireReadingUpdated(reading);
+    }
+
 }
